A payment due record holds the payment entered against it only as text, next to the unpaid amount. Nothing in the model says whether that text is a usable amount, or what would still be owed once it is paid, so every screen has to parse and compare it itself. The record should give the entered payment as an amount, say whether it is blank, not a number, zero or negative, more than is unpaid, or acceptable, and give the balance left afterwards. Paying the exact unpaid amount is acceptable. Parsing and the JSON format must stay unchanged.

`PaymentDue` is a Gson response model that also carries some mutable state in its body. One of those body properties is `payment`, a `String` that starts empty, next to `paymentDate` and `isPaymentInProgress`. I read it as the amount someone types for this record before paying. That is an inference from its name and its neighbours, so it should be checked against the code that sets it. The amounts from the server are already `BigDecimal`, so the typed value and the value it has to be measured against have different types.

The need follows from that mismatch. With an unpaid amount of 150.00 and `payment` set to "200", the record today offers only the string "200". A caller has to trim it, parse it, handle a failed parse and remember to compare it with `unpaidAmount` before it can tell that the payment is too large. The dues list has both an adapter and a view model working with `PaymentDue`, so that logic could easily be written twice with different rules for blank text or for an exact payment. Both operands live on the record, which makes it the natural place for the rule.

I add three computed properties. `enteredAmount` is the parsed amount or null, `paymentEntryStatus` names the outcome, and `unpaidAfterPayment` is the balance that would remain. A single Boolean would be shorter, but a form usually has to say why a payment is refused, and an empty field deserves a different reaction from an excessive amount. A small enum, `PaymentEntryStatus`, keeps those cases apart. Turning `payment` itself into a `BigDecimal` is not an option, because callers set and read it as text, and half-typed input has to be kept somewhere.

These properties must not disturb Gson. It works on fields, and a Kotlin property that has only a getter and no initializer has no backing field, so it adds nothing to what is read or written. Computing on each access also means the result always follows the current `payment` and `unpaidAmount`, with no stored copy to go stale. The opening comment speaks only of four mutable body properties, so it needs a sentence about the derived ones, and the class comment should say why Gson ignores them.

The comparison needs some care. `BigDecimal.equals` takes scale into account, so 150 and 150.00 are not equal by that method, whereas Kotlin's `>` goes through `compareTo` and ignores scale. With 150.00 unpaid, "150" is therefore `ACCEPTABLE` and leaves 0.00, and "50.5" is `ACCEPTABLE` and leaves 99.50. For "200" the status is `ABOVE_UNPAID`, and `unpaidAfterPayment` stays at 150.00 instead of going negative. I return the full unpaid amount for every refused entry, because a payment that cannot be made changes nothing.

Blank text is tested before parsing, so spaces alone give `BLANK` and not `NOT_A_NUMBER`. Surrounding spaces around a number are trimmed. `toBigDecimalOrNull` does not accept grouping separators, so "1,250.00" gives `NOT_A_NUMBER`; guessing at a locale inside a response model would be worse than refusing the text. A record whose unpaid amount is still the default zero reports `ABOVE_UNPAID` for any positive payment, which is right when nothing is owed. I do not limit the number of decimals, since nothing here states a currency scale.

A test should pin down each status, including "0" and "-5" as `NOT_POSITIVE`, the exact payment written with a different scale, and the unchanged balance after a refused entry. It should also serialize a record with Gson and confirm that none of the three new names appears in the JSON. Since `PaymentDue` is a data class, and only constructor properties take part in its generated `equals`, the new properties leave equality alone, and the adapter's comparison of old and new items gets the same answers as before.

@@ -2,8 +2,9 @@
  * Holds one payment-due record from the server: vendor, business and farm-site keys, the purchase,
  * return, unpaid and paid amounts, and optional nested vendor, invoice, transaction and lookup
  * lists. Every nested object and list is nullable, so callers must allow for a response that
- * leaves any of them out. The four body properties keep mutable values beside the parsed data,
- * starting from fixed defaults.
+ * leaves any of them out. Four body properties keep mutable values beside the parsed data,
+ * starting from fixed defaults. The remaining body properties are computed on each access and
+ * tell how the entered payment stands against the unpaid amount.
  */
 package com.telvidor.bluhatchapp.models.response.transact.paymentDue
 
@@ -18,10 +19,20 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
+/** How the payment entered on a [PaymentDue] stands against its unpaid amount. */
+enum class PaymentEntryStatus {
+    BLANK,
+    NOT_A_NUMBER,
+    NOT_POSITIVE,
+    ABOVE_UNPAID,
+    ACCEPTABLE
+}
+
 /**
  * Response model read by Gson. Ids default to -1 and amounts to zero as "not set" values. Gson fills
  * fields by their JSON names. Every parameter has a default, so a no-argument constructor exists and
- * Gson runs it, body initializers included.
+ * Gson runs it, body initializers included. The computed properties have no backing field, so Gson
+ * neither reads nor writes them.
  */
 data class PaymentDue(
 
@@ -61,4 +72,29 @@
     // Starts false on each parsed or copied record.
     var isPaymentInProgress: Boolean = false
 
+    /** The entered [payment] as an amount, or null when it is blank or not a number. */
+    val enteredAmount: BigDecimal?
+        get() = payment.trim().toBigDecimalOrNull()
+
+    /** Checks [payment] against [unpaidAmount]. Paying exactly the unpaid amount is acceptable. */
+    val paymentEntryStatus: PaymentEntryStatus
+        get() {
+            if (payment.isBlank()) return PaymentEntryStatus.BLANK
+            val amount = enteredAmount ?: return PaymentEntryStatus.NOT_A_NUMBER
+            return when {
+                amount.signum() <= 0 -> PaymentEntryStatus.NOT_POSITIVE
+                // compareTo ignores the scale, so 150 is not above 150.00.
+                amount > unpaidAmount -> PaymentEntryStatus.ABOVE_UNPAID
+                else -> PaymentEntryStatus.ACCEPTABLE
+            }
+        }
+
+    /** What is still owed after [payment]; all of [unpaidAmount] unless the entry is acceptable. */
+    val unpaidAfterPayment: BigDecimal
+        get() {
+            val amount = enteredAmount
+            val isAcceptable = paymentEntryStatus == PaymentEntryStatus.ACCEPTABLE
+            return if (amount != null && isAcceptable) unpaidAmount - amount else unpaidAmount
+        }
+
 }
